The password recovery page always opens on the email pane. A caller that already knows the user wants to recover by phone, for example after an SMS login attempt, has no way to land directly on the phone pane, so the user has to tap the phone tab first. Callers should be able to ask for the phone pane to be shown first, while the current behaviour stays the default. Phone retrieval being turned off must still win. The extra keys the page reads are currently bare string literals, so callers have nothing shared to reference.

Today the pane choice lives in `mShowEmailPage`, which starts as `true`. The only code that sets it to `false` is the click handler for `mBtnRetrievePhone`, so every launch shows the email pane first. `initField` reads one launch option, `"k.support.phone.retrieve"`, directly from `mExtra` as a string literal. `initView` forces `mShowEmailPage = true` and disables the phone tab when that option is false. A caller can therefore switch the phone path off, but it cannot ask for the phone path to be shown first.

I want a second boolean extra that asks for the phone pane on open. It should default to false so existing launches are unchanged. The natural place to read it is `initField`, next to the support flag and after that flag is read. That way I can fold both into one assignment: `mShowEmailPage = !(mSupportPhoneRetrieve && showPhone)`. If a caller asks for the phone pane but also passes support = false, the email pane wins. The guard in `initView` then still sets `mShowEmailPage = true` and disables the phone tab, exactly as before. Nothing in the click handler needs to change. Its existing checks (`if (mShowEmailPage) return;` for the email tab, and `!mShowEmailPage || !mSupportPhoneRetrieve` for the phone tab) already behave correctly from either starting pane.

I could also let the caller pass a string such as "email"/"phone", or an int page index. Only two panes exist, though, and the state is already a boolean, so a boolean extra matches `mShowEmailPage` and the existing `getBoolean` call. I also want shared names for the keys. I'll add public constants for both the existing support key and the new one. The support constant keeps the literal `"k.support.phone.retrieve"` unchanged, so callers that already pass that string keep working, and `initField` reads it through the constant.

For convenience I'll add a static launcher beside `showThisPage` that sets the phone flag and delegates to it. It copies the caller's Bundle with `new Bundle(data)` rather than writing into it, because a caller might reuse that bundle. A null `data` gets a fresh Bundle instead. `showThisPage` itself keeps its signature and behaviour. Other classes only close this page through `finishSingleFragmentActivity(WuSmsRetrievePwdFragment.class)`, which doesn't care about its extras.

The part I'm less sure of is when `refreshPageUi` first runs. It is overridden here and touches `mBtnRetrieveEmail` and the two layouts. That suggests the parent calls it after `initView`, probably once the view is ready, since calling it earlier would already fail today. To avoid depending on that timing, I'll call `refreshPageUi()` at the end of `initView`, once every view field is assigned and the support guard has run. `refreshPageUi` only toggles selection and visibility, so an extra call is harmless even if the parent calls it again later.

Example one: a launch through `showThisPage` with no extras. `getBoolean(EXTRA_SHOW_PHONE_PAGE, false)` yields false, so `mShowEmailPage` stays true. The email pane is selected and visible, and the phone layout is GONE, the same as today. Example two: a launch through the new launcher with no other extras. Support defaults to true and show-phone is true, so `mShowEmailPage` becomes false. `refreshPageUi` then shows `mLlRetrievePhone`, selects `mBtnRetrievePhone`, and hides the email layout. Tapping the email tab switches back as usual. With support = false and show-phone = true, the result is the email pane with the phone tab disabled.

Edge cases around the countdown are unaffected. `onRemainTime` checks `!mShowEmailPage` on each tick, and that works the same whichever pane was first. The code and retrieve buttons still start disabled until the listeners validate input.

A test should launch with no extras and assert the email pane is visible. It should launch with the phone flag and assert the phone pane is visible and selected. It should launch with the phone flag plus support = false and assert the email pane shows with the phone tab disabled. Finally, it should check that the launcher leaves the caller's Bundle without the new key.

@@ -42,6 +42,14 @@
  * @see WuSmsRetrievePwdFragment#showThisPage(BaseFragment, Bundle, int)
  */
 public class WuSmsRetrievePwdFragment extends PrivRetrievePwdFragment implements KitEventHandler {
+    /** Extra key: whether phone retrieval is offered at all, defaults to true. */
+    public static final String EXTRA_SUPPORT_PHONE_RETRIEVE = "k.support.phone.retrieve";
+    /**
+     * Extra key: open on the phone pane instead of the email pane, defaults to false. Ignored when
+     * phone retrieval is not supported.
+     */
+    public static final String EXTRA_SHOW_PHONE_PAGE = "k.show.phone.page";
+
     /* UI */
     private Button mBtnRetrieveEmail, mBtnRetrievePhone;
     private LinearLayout mLlRetrieveEmail, mLlRetrievePhone;
@@ -102,6 +110,17 @@
     }
 
     /**
+     * Same as {@link #showThisPage(BaseFragment, Bundle, int)}, but asks the page to open on the
+     * phone pane. The caller's bundle is copied, not modified; the request is ignored when data
+     * turns phone retrieval off.
+     */
+    public static void showPhonePage(BaseFragment from, Bundle data, int requestCode) {
+        Bundle extra = data == null ? new Bundle() : new Bundle(data);
+        extra.putBoolean(EXTRA_SHOW_PHONE_PAGE, true);
+        showThisPage(from, extra, requestCode);
+    }
+
+    /**
      * Succeeds only if the parent init succeeds and the shared factory is a WuSmsApiFactory that
      * returns a non-null SMS interface; the click handlers call mWuSmsInterface without a null
      * check, so they rely on this.
@@ -126,7 +145,11 @@
 
         // Defaults to true when the extra is absent, so the phone tab stays usable unless the
         // caller passes false.
-        mSupportPhoneRetrieve = mExtra.getBoolean("k.support.phone.retrieve", true);
+        mSupportPhoneRetrieve = mExtra.getBoolean(EXTRA_SUPPORT_PHONE_RETRIEVE, true);
+        // The phone pane is shown first only when the caller asks for it and phone retrieval is
+        // supported; otherwise the email pane stays the default.
+        boolean showPhonePage = mExtra.getBoolean(EXTRA_SHOW_PHONE_PAGE, false);
+        mShowEmailPage = !(mSupportPhoneRetrieve && showPhonePage);
 
         mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.smsp_find_password));
 
@@ -192,6 +215,8 @@
         // All four buttons are routed to baseViewOnClickListerCallBack.
         setOnClickListener(mBtnCode, mBtnRetrieve, mBtnRetrieveEmail, mBtnRetrievePhone);
 
+        // Applies the starting pane chosen in initField now that all views are bound.
+        refreshPageUi();
     }
 
     @Override
